The month weight chart draws one unbroken, filled line through all recorded weights, so a week without any weighing looks like measured data. Days without a record should be recognisable: the solid, filled line should cover only consecutive recorded days, with a clearly weaker link across the missing ones. Choosing such a day must not leave the marker on, or send it to, another day. Picking a date while the month is still loading should not fail or use a neighbouring day's value, and its weight should appear once the month is complete. Tapping and axis range stay as they are.

The chart data comes from generateLineChartDataWithValue, which walks the padded weights list and keeps every value that is not null and at least zero. All of those entries go into a single LineDataSet, and configLineDateSet gives that set a colour, a width of 2, a fill drawable and circles. A line set joins each entry to the next one whatever the distance on the x axis, so a missing day simply vanishes into the stroke.

Take a month with 60.0, 60.4 and 60.2 on days 1 to 3, nothing on days 4 to 8, then 59.6 and 59.8 on days 9 and 10. Today that gives one set with entries at x 1, 2, 3, 9 and 10. The stroke and the fill run straight from day 3 to day 9, and at day 6 the line passes through 59.9, a weight nobody entered. Only the absence of circles hints at it.

The weights list already holds the distinction, since a day without a record is -1 and is skipped on purpose. The information is lost only when the entries are joined. So this is a matter of how the sets are built, and the presenter and the incoming values need no change.

The obvious route is to split the single set into one set per stretch of consecutive days. I don't want that on its own, because highlights refer to a set by index, and the code passes 0 wherever it highlights the selected day. Each of those places would then have to work out which stretch a day belongs to, and taps would have to choose between several selectable sets.

Instead I keep the first set as it is in content: every recorded day, with circles and the highlight indicator, but with a transparent stroke and no fill. The visible lines become further sets behind it, which cannot be highlighted and have no circles. Index 0 keeps meaning the recorded days, and tap selection should keep working on the same entries as before.

For the missing stretch I considered leaving a blank. Somebody who weighs in every third day would then see only loose dots, which makes the month harder to read than it is now. A thin dashed grey link without fill keeps the course of the month legible and still says that nothing was measured there. The grey is the existing dustygray colour, so no new resource is needed.

With the example month, the new data has four sets. The first holds all five entries, the second is the solid run over days 1, 2 and 3, the third is the dashed link from day 3 to day 9, and the fourth is the solid run over days 9 and 10. A month recorded every day gives the points set plus one run, so the stroke and fill cover the same days as today.

Entries one day apart differ by exactly 1 in x, so a step greater than 1 marks a gap. A recorded day with gaps on both sides forms a run of one entry, which has no line to draw; I skip that set and its circle still comes from the first one. With no entries at all, the first set is still added but empty, just as now, and no line sets follow it.

The line sets reuse the same entries, so the smallest and largest weight in the data do not move and the axis range is unaffected. The total entry count grows because entries appear in more than one set. As far as I can tell it only serves to tell an empty chart from a filled one, but that is worth a quick check. The opening animation probably advances within each set, so separate runs may grow side by side instead of strictly left to right.

Selection has the same blind spot. When the date picker chooses a day in the loaded month whose value is negative, the present branch sets todayWeight to -1 and stops there. If day 10 was selected and the user picks day 6, the text shows the placeholder while the marker stays on day 10. Clearing the highlight in that branch brings the two back together.

onNothingSelected has the reverse problem. It always highlights selectPos in set 0, even when that day has no entry, and the library then probably settles on the nearest recorded day. It should restore the marker only when the selected day really has a weight, and otherwise leave the chart unmarked.

Both places need the same question answered: does this day have a record? The index equals the day only after the null padding is in place. With ten of thirty values in, picking day 20 makes weights.get(20) throw, and picking day 5 reads the value of day 6. A shared check that also requires the leading null answers no until the list is complete. Incoming values are plain floats, so a null at index 0 can only be padding.

That answer has a consequence I have to cover. If day 5 has already arrived and the user picks it during loading, the text goes to the placeholder, and the highlight in drawCombinedChart is told not to call the listener, so nothing would correct it. Setting the weight next to that highlight solves it, and in the ordinary case it merely repeats the value already shown. The existing condition of a weight above zero stays, so a recorded 0 is plotted but not marked on load, as today.

Tests should pin the set structure for the example month: four sets, the entries of each, and only the first one highlightable. A single recorded day should give just the first set, and an empty month one empty set. For selection, picking day 6 should clear the marker and show the placeholder, picking day 10 should mark it and show 59.8, and picking a day midway through loading should neither throw nor leave the placeholder once a positive weight for it is loaded. The month screen binds getTodayWeight, so that getter is the right place to observe the text.

@@ -5,12 +5,15 @@
  * per day to the presenter. Values come back one by one through onGetWeightSuccess, and the last
  * one triggers drawCombinedChart and the max, min and average queries. Month buttons, the date
  * picker and chart taps all move the shared calendar and selectPos, which is both the selected day
- * of the month and its index in the padded weights list.
+ * of the month and its index in the padded weights list. The chart's first data set holds all
+ * recorded days and is the only one that can be highlighted; the sets after it draw a solid filled
+ * line over consecutive recorded days and a thin dashed one across days without a record.
  */
 package com.lab.mapion.screen.statisticsmonth.weight;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.Pair;
 import android.view.View;
@@ -222,6 +225,9 @@
       // Only a positive weight on the selected day is highlighted, and highlightValue is told not
       // to call the listener, so onValueSelected does not run here.
       if (weights.get(selectPos) > 0) {
+        // A day picked while values were still arriving shows the placeholder, so its weight is set
+        // here; otherwise this repeats the value already shown.
+        setTodayWeight(weights.get(selectPos));
         lineChart.highlightValue(selectPos, 0, false);
       }
       notifyDateChange();
@@ -268,22 +274,82 @@
       Float weight = weights.get(i);
       // Skips the null padding and -1 days; an entry's x is its list index, which after padding is
       // the day of the month.
-      if (weight != null && weight >= 0) {
+      if (isRecorded(weight)) {
         lineEntry.add(new BarEntry(i, weight));
       }
     }
     LineDataSet lineDataSet = new LineDataSet(lineEntry, "line_chart");
     configLineDateSet(lineDataSet);
 
+    // Must stay the first set, since every highlight refers to data set index 0.
     lineData.addDataSet(lineDataSet);
+    addConnectingLines(lineData, lineEntry);
 
     return lineData;
   }
 
+  /**
+   * False for the null padding and for -1, which stands for a day without a record.
+   */
+  public final boolean isRecorded(Float weight) {
+    return weight != null && weight >= 0;
+  }
+
+  /**
+   * Whether the given day of the month has a weight. Until the month is complete and the list is
+   * padded, every day counts as having none.
+   */
+  public final boolean hasRecord(int day) {
+    // Incoming values are never null, so a null at index 0 is the padding that makes index and day
+    // match.
+    return weights != null && day < weights.size() && weights.get(0) == null
+        && isRecorded(weights.get(day));
+  }
+
+  /**
+   * Adds one solid set per run of consecutive recorded days and one dashed set per gap between two
+   * runs. The entries must be in day order.
+   */
+  public final void addConnectingLines(LineData lineData, List<Entry> entries) {
+    List<Entry> run = new ArrayList<>();
+    for (Entry entry : entries) {
+      if (!run.isEmpty()) {
+        Entry previous = run.get(run.size() - 1);
+        // Neighbouring days are exactly 1 apart; e.g. a step from 3 to 9 skips days 4 to 8.
+        if (entry.getX() - previous.getX() > 1) {
+          addRecordedRun(lineData, run);
+          addGap(lineData, previous, entry);
+          run = new ArrayList<>();
+        }
+      }
+      run.add(entry);
+    }
+    addRecordedRun(lineData, run);
+  }
+
+  public final void addRecordedRun(LineData lineData, List<Entry> run) {
+    // A single day has no line to draw; its circle comes from the first data set.
+    if (run.size() < 2) {
+      return;
+    }
+    LineDataSet runDataSet = new LineDataSet(run, "recorded_run");
+    configRunDataSet(runDataSet);
+    lineData.addDataSet(runDataSet);
+  }
+
+  public final void addGap(LineData lineData, Entry from, Entry to) {
+    List<Entry> gap = new ArrayList<>();
+    gap.add(from);
+    gap.add(to);
+    LineDataSet gapDataSet = new LineDataSet(gap, "unrecorded_gap");
+    configGapDataSet(gapDataSet);
+    lineData.addDataSet(gapDataSet);
+  }
+
   public final void configLineDateSet(LineDataSet lineDataSet) {
-    lineDataSet.setColor(ContextCompat.getColor(context, R.color.malibu));
-    lineDataSet.setFillDrawable(ContextCompat.getDrawable(context, R.drawable.bg_havelock_blue));
-    lineDataSet.setLineWidth(2);
+    // This set shows only the circles and the selection marker; its own line would also run across
+    // days without a record.
+    lineDataSet.setColor(Color.TRANSPARENT);
     lineDataSet.setDrawCircleHole(false);
     lineDataSet.setDrawCircles(true);
     lineDataSet.setDrawValues(false);
@@ -296,7 +362,31 @@
     lineDataSet.setDrawHorizontalHighlightIndicator(false);
     lineDataSet.setDrawVerticalHighlightIndicator(true);
     lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-    lineDataSet.setDrawFilled(true);
+    lineDataSet.setDrawFilled(false);
+  }
+
+  public final void configRunDataSet(LineDataSet runDataSet) {
+    configConnectingDataSet(runDataSet);
+    runDataSet.setColor(ContextCompat.getColor(context, R.color.malibu));
+    runDataSet.setFillDrawable(ContextCompat.getDrawable(context, R.drawable.bg_havelock_blue));
+    runDataSet.setLineWidth(2);
+    runDataSet.setDrawFilled(true);
+  }
+
+  public final void configGapDataSet(LineDataSet gapDataSet) {
+    configConnectingDataSet(gapDataSet);
+    gapDataSet.setColor(ContextCompat.getColor(context, R.color.dustygray));
+    gapDataSet.setLineWidth(1);
+    gapDataSet.enableDashedLine(10f, 10f, 0f);
+    gapDataSet.setDrawFilled(false);
+  }
+
+  public final void configConnectingDataSet(LineDataSet connectingDataSet) {
+    connectingDataSet.setDrawCircles(false);
+    connectingDataSet.setDrawValues(false);
+    // Taps must only ever find the entries of the first data set.
+    connectingDataSet.setHighlightEnabled(false);
+    connectingDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
   }
 
   public String getMax() {
@@ -510,8 +600,10 @@
   @Override
   public void onNothingSelected() {
     // A tap on empty chart space would clear the highlight, so the selected day is highlighted
-    // again.
-    lineChart.highlightValue(new Highlight(selectPos, 0, selectPos));
+    // again. A day without a record has no entry to mark, so the chart then stays unmarked.
+    if (hasRecord(selectPos)) {
+      lineChart.highlightValue(new Highlight(selectPos, 0, selectPos));
+    }
   }
 
   @Override
@@ -549,9 +641,11 @@
         selectPos = calendar.get(Calendar.DAY_OF_MONTH);
         setDayLabel(calendar);
         notifyDateChange();
-        // selectPos indexes the padded list, so it points at the picked day, and a negative value
-        // means no record; otherwise the highlight runs onValueSelected, which sets todayWeight.
-        if(weights == null || weights.isEmpty() || weights.get(selectPos) < 0){
+        // Without a record, or while the month is still loading, the marker of the previously
+        // selected day is cleared; otherwise the highlight runs onValueSelected, which sets
+        // todayWeight.
+        if(!hasRecord(selectPos)){
+          lineChart.highlightValue((Highlight) null);
           setTodayWeight(-1f);
         }
         else{
